A sticker can only be resized or turned by dragging the small blue handle at its bottom-right corner. That handle is hard to hit on a phone, and it is only there while the sticker is in edit mode. Users expect the usual two-finger gesture: with one finger on the sticker, a second finger should pinch to scale it and twist to rotate it, and both fingers moving together should carry it. Today a second finger is simply ignored. Worse, lifting the first finger while the second stays down makes the sticker jump to the remaining finger. After a pinch, the finger left on the screen should keep dragging smoothly.

Right now `onTouchEvent` only understands single-pointer gestures. ACTION_DOWN either hits the delete control, hits the scale-and-rotate handle at `corners[4], corners[5]` (setting SCALE_ROTATE), or lands inside the inverse-mapped image bounds (setting DRAG). ACTION_MOVE then reads `event.getX()` and `event.getY()`, which are always the pointer at index 0. A second finger going down produces ACTION_POINTER_DOWN, and that falls into the `default` branch, which returns `mode != NONE` and does nothing else. So pinching is impossible.

There is also a real defect hiding there, not just a missing feature. When the first finger lifts and the second stays, the remaining finger becomes index 0. The next ACTION_MOVE compares its position with `lastX`/`lastY`, which were recorded for the other finger. Take fingers at (100,200) and (250,200) with `lastX = 100`. After the first lifts, the next move reads x = 250 and translates the sticker by 150 px in one frame.

I want two things. First, a PINCH mode that scales, rotates and moves the sticker using the two fingers. Second, tracking by pointer id, so DRAG and SCALE_ROTATE follow the finger that started them rather than whatever sits at index 0.

For the pinch I add a small helper that returns the distance, angle and midpoint of pointers 0 and 1. Those are the first two fingers still down. A third finger gets a higher id and sorts after them. PINCH reuses the existing `lastDist` and `lastAngle` fields. It also uses `lastX`/`lastY` for the previous midpoint, which keeps the field set unchanged apart from one pointer id.

Each move translates by the midpoint delta, then scales and rotates about the new midpoint. Pivoting on the fingers feels natural, because the content under the fingers stays under them. The SCALE_ROTATE handle pivots on `center()`, and that is right for a corner handle but would feel wrong for a pinch. I keep the handle's guard against tiny distances: no scaling while either the old or new finger distance is at most `radius`, so the ratio cannot explode.

A worked example: fingers at (100,200) and (200,200) give distance 100, angle 0 and midpoint (150,200). If the second finger moves to (250,200), the new values are 150, 0 and (175,200). The sticker shifts 25 px right and scales by 1.5 about (175,200). Under the present lines the same motion moves the sticker by zero, because pointer 0 did not move.

A pinch only starts from DRAG, and only when the second pointer brings the count to exactly two. That means the first finger must already have grabbed the image. A touch that began on empty canvas was passed on by returning false, so this view never sees its later pointers anyway. I deliberately leave SCALE_ROTATE alone when a second finger arrives, because the handle is already a scale-and-rotate gesture and mixing the two would fight. Delete taps keep mode NONE and are unaffected.

For ACTION_POINTER_UP during PINCH, I switch back to DRAG with the finger that stays. Its index is 1 if index 0 lifted, otherwise 0. I reseed `lastX`/`lastY` from that finger and remember its id, so the next move continues from where that finger actually is. In the example above, after the pinch the sticker no longer jumps 150 px, because `lastX` becomes 250 before any move is applied.

Outside PINCH, if the finger that drives DRAG or SCALE_ROTATE lifts, I end the gesture by setting NONE. Handing a handle rotation to another finger would be surprising. In ACTION_MOVE, DRAG and SCALE_ROTATE now look up their pointer with `findPointerIndex`. If it is missing, the move is ignored rather than read from the wrong finger. The local `x`/`y` are reassigned from that index, so all the existing DRAG and SCALE_ROTATE arithmetic stays as it is. ACTION_DOWN records `getPointerId(0)`, and ACTION_UP/ACTION_CANCEL clear the id.

Callers construct the view, call `setBitmap`/`setImageResource`, `setInEdit` and `setOperationListener`. None of that changes. Pinching works whether or not the sticker is in edit mode, just as dragging already does. `onSelect` and `onBringToFront` still fire once, on ACTION_DOWN, so the editor's handling of the current sticker is unaffected. The class comment currently describes only the corner controls, so I extend it to mention the two-finger gesture. `MotionEvent.INVALID_POINTER_ID` and `getActionIndex` come from the same class the file already imports.

A test should pin down several things. A DOWN on the image, a POINTER_DOWN, and a MOVE that doubles the finger distance should double the mapped width of the image. Rotating the second finger 90° about the first should rotate the corners by 90°. Lifting pointer 0 after a pinch and then moving pointer 1 by 10 px should move the image by exactly 10 px, not by the gap between the fingers. A second finger while the blue handle is held should not change the mode.

@@ -16,6 +16,8 @@
  * when the view gets its size (scaled down only if it would not fit with its controls). In edit
  * mode it also draws a border, a delete control (image's top-left corner) and a scale-and-rotate
  * handle (bottom-right). A touch starting outside the image and controls goes to the views below.
+ * While one finger drags the image, a second finger pinches to scale and twists to rotate it about
+ * the two fingers; lifting either finger goes back to dragging with the one that stays.
  */
 public class StickerView extends View {
 
@@ -28,7 +30,7 @@
         void onBringToFront(StickerView sticker);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +44,8 @@
     private boolean inEdit, placed;
     private OperationListener listener;
     private int mode = NONE;
+    /** Pointer that drives DRAG and SCALE_ROTATE; PINCH uses the first two pointers. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY, lastDist, lastAngle;
 
     public StickerView(Context context) {
@@ -138,6 +142,15 @@
         return p;
     }
 
+    /** Distance, angle in degrees and midpoint (x, y) of the first two pointers of the event. */
+    private float[] pinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        return new float[] {
+                (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)),
+                (x0 + x1) / 2, (y0 + y1) / 2};
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -148,6 +161,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
                 mapCorners();
                 if (inEdit && near(x, y, corners[0], corners[1])) {
                     if (listener != null) {
@@ -177,7 +191,38 @@
                 lastY = y;
                 mode = DRAG;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    float[] g = pinch(event);
+                    lastDist = g[0];
+                    lastAngle = g[1];
+                    lastX = g[2];
+                    lastY = g[3];
+                    mode = PINCH;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    float[] g = pinch(event);
+                    matrix.postTranslate(g[2] - lastX, g[3] - lastY);
+                    // Too near each other the ratio jumps: no scaling there.
+                    if (g[0] > radius && lastDist > radius) {
+                        matrix.postScale(g[0] / lastDist, g[0] / lastDist, g[2], g[3]);
+                    }
+                    matrix.postRotate(g[1] - lastAngle, g[2], g[3]);
+                    lastDist = g[0];
+                    lastAngle = g[1];
+                    lastX = g[2];
+                    lastY = g[3];
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -196,9 +241,23 @@
                 }
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == PINCH) {
+                    // Keep dragging with a finger that stays down, from where it is now.
+                    int keep = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keep);
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    mode = DRAG;
+                } else if (event.getPointerId(up) == activePointerId) {
+                    mode = NONE;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return mode != NONE;
